When the view of the episodes screen is destroyed and built again while its fragment is still alive, the season the user had picked is lost and the first season with episodes is selected again. Someone browsing a later season must find it again each time they come back. The screen should return to the season last shown, while a first visit still opens on the first season with episodes.

The loaded data already survives a recreated view: the comment on `allEpisodes` says that such a view redraws from it instead of requesting again. The user's choice of season has no such field. The loop at the end of `renderEpisodes` uses a local `firstVisibleSelected` flag and calls `selectTab` on the lowest index whose episode array is not empty. That is the right default for a first load, but every redraw starts with the flag at false, so it falls back to that default whatever was on screen before.

I will keep the season index in a private `selectedSeason` field beside `allEpisodes`, starting at -1 for "nothing shown yet". The place to set it is `showEpisodes`, directly after the adapter is assigned to the list. At that point the season has really been displayed, so an index that makes the array access throw goes to the `catch` and is never remembered. Reading the checked tab back from the old view would be more fragile, because that view is gone by the time the new one is rendered.

The loop then has to choose an index before it selects anything. I will let it make the tabs visible and track `seasonToSelect`, which takes the first non-empty season and is replaced if the loop reaches the remembered one. A single `selectTab` call follows the loop. Simply adding a second `selectTab` for the remembered season would be risky: selecting a tab probably leads to `showEpisodes` through the checked-change listener, so selecting the default first would overwrite `selectedSeason` before the loop got to it. One late call avoids that, and it also means all seasons with episodes are already visible when the selection happens.

Take episodes of the form [[], [a], [b]]. On a first load the present loop selects tab 1, and so does the new one: `selectedSeason` is -1, so index 1 is taken and index 2 does not replace it. If the user then picks tab 2 and the view is rebuilt, the present loop selects tab 1 again. With the new loop index 1 is taken first, index 2 matches `selectedSeason`, and tab 2 is selected. If every season is empty, `seasonToSelect` stays at -1 and no tab is selected, just as the flag version selects none. The match is checked only for non-empty seasons, so a remembered index can never bring up a season without episodes.

The field lives only in memory, exactly like `allEpisodes`. A new fragment instance, for example after the activity is recreated, starts at the default again. Writing the index to saved state would be a separate step, and I leave it out here. A test should pin down the first-load default, the return to a later season after the view is recreated, and the case where all seasons are empty. It still has to be checked there that `selectTab` on the freshly built tabs notifies the listener for a later index as it does for the first one.

@@ -56,6 +56,12 @@
      * loaded yet.
      */
     private var allEpisodes: Array<Array<VideoItem>>? = null
+
+    /**
+     * Index of the season shown last, or -1 if none has been shown yet. Like allEpisodes it
+     * outlives onDestroyView, so a recreated view can return to the same season.
+     */
+    private var selectedSeason = -1
 
     // Bottom list of loaded episodes
     private lateinit var list: RecyclerView
@@ -182,19 +188,24 @@
         }
 
         // Update visibility of seasons that have episodes
-        var firstVisibleSelected = false
-        // Only the lowest index with episodes is selected. For seasons [[], [a], [b]], tabs 1 and
-        // 2 are shown and tab 1 is selected.
+        var seasonToSelect = -1
+        // The season shown last is preferred, otherwise the lowest index with episodes is used.
+        // For seasons [[], [a], [b]], tabs 1 and 2 are shown. Tab 1 is selected at first, and
+        // tab 2 if the user had picked it before the view was recreated.
         allEpisodes?.forEachIndexed { index, episodes ->
             if (episodes.isNotEmpty()) {
                 val child = container.getChildAt(index)
                 child.visibility = View.VISIBLE
 
-                if (!firstVisibleSelected) {
-                    this.seasons.selectTab(index)
-                    firstVisibleSelected = true
-                }
-            }
+                if (seasonToSelect < 0 || index == selectedSeason) {
+                    seasonToSelect = index
+                }
+            }
+        }
+
+        // Selected once after the loop, because selecting a tab may update selectedSeason.
+        if (seasonToSelect >= 0) {
+            this.seasons.selectTab(seasonToSelect)
         }
     }
 
@@ -210,6 +221,8 @@
             val episodes = allEpisodes!![season]
             val adapter = EpisodesAdapter(episodes)
             list.adapter = adapter
+            // Remembered only once the season is really on screen.
+            selectedSeason = season
         } catch (e: Exception) {
             list.adapter = null
         }
